Every finder in the ClSoc persistence layer takes a single callId. Code that needs the ClSoc rows for several calls at once has to loop itself. It also has to join the results, and paging across that joined set is awkward: a caller who wants rows 20 to 40 over several calls must count each call's rows first. Add lookups that take a set of callIds and return, count or remove the matching rows together. Paging should work over the combined result, and a callId listed twice should not be counted or returned twice. The existing single-callId behaviour must stay exactly as it is.

Today each public method in this class takes one long callId, boxes it into a one-element Object array, and passes it to a base-class helper along with _FINDER_COLUMNS_CALL_ID. The list finders pass start, end and an optional OrderByComparator to find. With a null comparator, results come back ordered by clSocId, as the header comment explains. countByCallId and removeByCallId do the same through count and removeBy. Nothing here accepts more than one callId.

A caller that holds several call identifiers therefore has to call findByCallId once per id and glue the lists together. That is easy enough for the all-rows case, but paging is where it gets awkward. A start and end that apply to the combined result do not map onto any single call's rows. Each caller would have to count each group, work out which slice of which group falls inside the window, and issue the right sub-queries. That arithmetic belongs in the persistence layer next to the single-callId finders, not scattered through callers.

One option is a real IN query in one statement. The base class only exposes helpers that take a column array and a value array, and every use in this class pairs one column with one value. I do not know whether find would accept an array as a value, and I should not guess at how the base class builds its query. The other option, which the code itself suggests, is to build the multi-callId finders entirely from the public single-callId methods already here: findByCallId with a range and comparator, countByCallId and removeByCallId. That keeps every query going through the same proven path. It also keeps the not-found and ordering behaviour identical per group.

The result shape follows from that choice. Rows are grouped by callId, in the order the ids first appear in the input array. Within a group they are ordered by clSocId when the comparator is null, or by the comparator otherwise. I will not try to re-sort the joined list with the comparator. Doing so would mean applying it in memory to rows that were paged in the database, and the window would then not correspond to any consistent ordering. The Javadoc says plainly that the comparator orders within each group only.

Duplicates in the input need a decision. If the array is {7, 3, 7}, looping naively would return call 7's rows twice and make countByCallIds overstate the total. I collect the ids into a LinkedHashSet<Long> in a small private helper. That drops repeats while keeping first-appearance order, so grouping stays predictable. An empty array yields an empty set: the finders return an empty list, the count is 0, and removal does nothing.

The ranged finder is the core of the work. When both start and end are QueryUtil.ALL_POS, it asks for every row of each distinct callId with the given comparator and appends them. Otherwise it keeps a running offset, which is the number of rows in groups already passed. For each group it calls countByCallId. It clips the window to the group with groupStart = max(start - offset, 0) and groupEnd = min(end - offset, count). It only queries the group when groupStart < groupEnd, then adds count to offset. Once offset reaches end, no later group can contribute, so the loop stops early. That avoids counting groups beyond the window.

A worked example: call 7 has two rows and call 3 has three, and the input is {7, 3, 7} with start 1 and end 4. The distinct order is 7 then 3. For group 7 the count is 2, groupStart is max(1 - 0, 0) = 1 and groupEnd is min(4 - 0, 2) = 2, so row 1 of call 7 is fetched and offset becomes 2. For group 3 the count is 3, groupStart is max(1 - 2, 0) = 0 and groupEnd is min(4 - 2, 3) = 2, so rows 0 and 1 of call 3 are fetched. The result holds three rows, which is end minus start. Under the present code the same request cannot be made. The closest a caller gets is findByCallId(7, 1, 4) and findByCallId(3, 1, 4), which returns different rows, three of them.

This treats end as exclusive and start as inclusive. The existing comment on findByCallId_Last, about reading the final one-row window, suggests the single-callId finders probably use that convention too, so the joined window matches it. If start is ALL_POS but end is not, groupStart still clamps to 0 through the max, which behaves like a start of 0. I am not adding special handling beyond that, since the single-callId finders get no special treatment here either.

The two convenience overloads simply delegate. findByCallIds(long[]) passes ALL_POS for both bounds and a null comparator. findByCallIds(long[], int, int) passes a null comparator. countByCallIds sums countByCallId over the distinct ids. removeByCallIds calls removeByCallId for each distinct id, so rows are still removed individually, as the existing comment on removeByCallId describes. No first/last or prev/next variants are added. Those are defined in terms of one ordered sequence, and the grouped result here is not a single comparator-ordered sequence, so offering them would promise more than the code delivers.

The new methods carry no @Override, because ClSocPersistence does not declare them. To reach them through ClSocUtil the interface and utility probably need matching declarations, which is a separate step. The existing methods keep their signatures, bodies and exceptions, so current callers compile and behave as before. The new ranged finder calls countByCallId and findByCallId, which declare SystemException, and the new methods declare it too.

The class header comment currently says the finders all filter on callId and each is a thin call into the base class. That stays true for the old methods. The new ones are not thin calls into the base class, so I add a sentence saying they run the single-callId finders once per distinct callId, in the order given, and join the results. The imports grow by ArrayList for the result list, and by LinkedHashSet and Set for the helper.

Cost is worth stating plainly. In windowed mode each visited group takes a count query plus, when the window overlaps, one find query. In the all-rows mode each group takes one find query and no count. For a handful of call ids that is fine. For hundreds, a true IN query in the base class would be better, but that is a base-class feature and not something to fake here.

Tests should pin several things. Duplicate ids are returned and counted once. The group order follows first appearance in the input. A window that straddles two groups returns exactly end minus start rows, where that many exist, taken from the right positions, as in the example above. A window lying entirely past the total returns an empty list. The comparator affects order within a group but never moves rows across groups. countByCallIds equals the sum of distinct per-call counts, removeByCallIds leaves countByCallIds at 0 for those ids, and an empty array gives an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * into the base class's list, first, last, neighbour, remove and count helpers. The callId is
  * boxed into a one-element value array that lines up with the single-property column array. The
  * base constructor receives clSocId as the primary key, which orders results whenever the
- * comparator is null, and NoSuchClSocException as the factory for not-found errors.
+ * comparator is null, and NoSuchClSocException as the factory for not-found errors. The
+ * multi-callId finders run the single-callId finders once per distinct callId, in the order the
+ * ids are given, and join the results.
  */
 package gov.va.caret.service.persistence;
 
@@ -15,7 +17,10 @@
 import gov.va.caret.model.ClSoc;
 import gov.va.caret.model.impl.ClSocImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the clSoc service.
@@ -61,6 +66,70 @@
 			orderByComparator);
 	}
 
+	/**
+	 * Returns every clSoc whose callId is one of the given values. Rows are
+	 * grouped by callId in the order the values first appear, and each group
+	 * is ordered by clSocId.
+	 */
+	public List<ClSoc> findByCallIds(long[] callIds) throws SystemException {
+		return findByCallIds(
+			callIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<ClSoc> findByCallIds(long[] callIds, int start, int end)
+		throws SystemException {
+
+		return findByCallIds(callIds, start, end, null);
+	}
+
+	/**
+	 * Returns a range of the clSocs whose callId is one of the given values.
+	 * The start and end positions count across the joined groups, and the
+	 * comparator orders rows within each group only.
+	 */
+	public List<ClSoc> findByCallIds(
+			long[] callIds, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		List<ClSoc> clSocs = new ArrayList<ClSoc>();
+
+		boolean all =
+			(start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS);
+
+		int offset = 0;
+
+		for (long callId : _getDistinctCallIds(callIds)) {
+			if (all) {
+				clSocs.addAll(
+					findByCallId(
+						callId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+						orderByComparator));
+
+				continue;
+			}
+
+			if (offset >= end) {
+				break;
+			}
+
+			int count = countByCallId(callId);
+
+			int groupStart = Math.max(start - offset, 0);
+			int groupEnd = Math.min(end - offset, count);
+
+			if (groupStart < groupEnd) {
+				clSocs.addAll(
+					findByCallId(
+						callId, groupStart, groupEnd, orderByComparator));
+			}
+
+			offset += count;
+		}
+
+		return clSocs;
+	}
+
 	@Override
 	public ClSoc findByCallId_First(
 			long callId, OrderByComparator orderByComparator)
@@ -119,11 +188,41 @@
 		removeBy(_FINDER_COLUMNS_CALL_ID, new Object[] {callId});
 	}
 
+	public void removeByCallIds(long[] callIds) throws SystemException {
+		for (long callId : _getDistinctCallIds(callIds)) {
+			removeByCallId(callId);
+		}
+	}
+
 	@Override
 	public int countByCallId(long callId) throws SystemException {
 		return count(_FINDER_COLUMNS_CALL_ID, new Object[] {callId});
 	}
 
+	public int countByCallIds(long[] callIds) throws SystemException {
+		int count = 0;
+
+		for (long callId : _getDistinctCallIds(callIds)) {
+			count += countByCallId(callId);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Keeps the first appearance of each callId so repeated values are
+	 * neither returned nor counted twice.
+	 */
+	private Set<Long> _getDistinctCallIds(long[] callIds) {
+		Set<Long> distinctCallIds = new LinkedHashSet<Long>();
+
+		for (long callId : callIds) {
+			distinctCallIds.add(callId);
+		}
+
+		return distinctCallIds;
+	}
+
 	/**
 	 * Holds a model property name, not a database column name.
 	 */
